The channel model is harder to read than its small job deserves. The numeric id and scene codes sit far from the type codes, after the predicates, and the scene codes are listed out of order. Some type codes are explained where they are declared, others only on the predicate that tests them. JSON parsing, the video check and the text dump also repeat themselves. Each code and its meaning should be found once, in one place, and the remaining logic should say things once. Parsed values, predicate results, constant values and the text output must all stay exactly as they are.

The class has a small job: hold a channel entry, fill it from JSON, and classify its type string. What makes it slow to read is that the vocabulary it defines is spread out. The string codes stand at the top, while the ID_ and SCENE_ integers are declared after the last predicate, just before toString. Someone looking for the codes this model knows has to find two separate groups with parse and all the predicates between them.

The comments have the same split. TYPE_COLUMN, TYPE_JOB, TYPE_HERO and TYPE_HERO_MORE are declared with no explanation at all, and the explanation hangs instead on the signature lines of isColumn, isDNFJob, isHero and isHeroMore. The natural home for the meaning of a code is its declaration, because that is where a reader lands when following a constant used elsewhere. The predicate names already say what they test.

The scene codes have a further awkwardness. In the order they are declared, the values read 1, 2, 4, 0, 3, 5, 6, because the first three are interleaved with the ids they belong to. Nothing is wrong with the numbers, but seeing that 0 to 6 are all taken requires collecting them by hand. If I list them in numeric order, a duplicate or a gap shows at a glance, and the next free value is obvious.

That interleaving does carry information, so I do not want to lose it. ID_COLLECTION goes with SCENE_COLLECTION, ID_SMOBA_MOMENT with SCENE_SMOBA_MOMENT, and ID_INFO_TAG with SCENE_INFO_TAGS. The last pair is the tricky one: the id is -3 but the scene is 4, so nobody can derive one from the other by flipping the sign. I keep the three ids together, name the partner scene beside each, and state the -3 and 4 case outright in the comment.

The integers must keep their exact values and stay public static final int. The compiler inlines such constants into the classes that use them, and scene codes are probably also sent in requests, so renumbering for tidiness is out of the question. Only their position in the class changes. They are literals that do not depend on one another, so declaration order has no effect on initialisation either.

When I bring the explanations up to the type constants I shorten them slightly. The hero and job comments start with the name of the game, which the string values already hint at through their prefixes, so the comment only needs to say what kind of entry it is. The existing comment above the type constants, about calling equals on the constant so that a null type returns false, remains correct because every predicate keeps that shape.

In parse, the null check and the creation of the object are followed by twelve assignments that all begin with the same receiver. The repetition hides the interesting part, which is where a JSON key differs from its field or a value is converted: showYear goes into showLeagueBtn, sRedirectAddress into url, and cache becomes a boolean. I move the assignments to a private instance method, readFrom, where the fields can be named directly. What is left of parse is the null guard, the construction, the call and the return.

A constructor taking the JSON would also drop the receiver, and I considered it. But declaring any constructor makes the implicit no-argument one disappear, and ColumnInfoDetailActivity builds a Channel with new Channel() and then sets its type. I would have to write an empty constructor back just to keep that working. A private method has no such side effect, and it leaves parse as the single public way in from JSON.

The private method adds no field, and that matters here. The object is Serializable with a fixed serialVersionUID, and it is dumped by Gson, so an extra instance field would alter both the serialised form and the text. A method changes neither. The null check stays in parse, so readFrom can assume a real object, and its comment says so. A null argument still gives null back.

Take a concrete input with channelId 7, channelName "News", showYear 1, cache 2 and type "live". Today parse gives showLeagueBtn 1 and cache false, because only the value 1 counts as true. The urlType is 0 and url is an empty string, as both keys are absent. Through readFrom the same keys are read by the same calls in the same order, so every one of those values is identical, and originJson is still the text of the whole object.

One detail in parse deserves a remark although I leave it alone. The fallback passed for a missing channelId is -1, which is also the value of ID_COLLECTION. An entry without an id would therefore look like the collection channel to any code that compares the two. Whether that can happen depends on what the server sends, which still has to be checked. Changing the fallback would alter results, so it does not belong in a tidy-up.

The video check states the live test a second time. isVideo compares against TYPE_VIDEO and then TYPE_LIVE, and isLive makes the second comparison on its own. I let isVideo call isLive, so what counts as live is defined in one spot, and I place it right after isLive, which also follows the order of the type constants. For "live" the present expression is false then true, giving true, and the new one gives the same. For "text" and for null both halves are false either way. InfoData relies on isVideo to pick the playable item type, so this equality is essential.

I stop short of routing all the predicates through a shared comparison helper or a lookup table. Each one is only one or two equals calls, and a layer above that would be longer than what it replaces. toString is a different matter: it creates a local Gson and prepends an empty string to a value that is already a String. Returning new Gson().toJson(this) yields the same text with neither step. The comment at the head of the file, which says that the ID_ and SCENE_ constants sit beside the predicates, has to follow the new layout too.

A test worth having would pin what must not move. It would parse an object with all the copied keys and compare each field, parse an empty object to fix the defaults, including -1 for the id and false for cache, and check that null gives null. It would also run isVideo and isLive over "video", "live", "text" and null, and assert the three id values and seven scene values as literals. Comparing toString with a direct Gson dump of the same object covers the rest.

@@ -3,7 +3,7 @@
  * static predicates that classify a type string. parse copies the scalar fields and keeps the raw
  * JSON text in originJson. subChannels, banners, parenType, buttonType and gameId are not set by
  * parse and stay at their defaults unless assigned elsewhere. The negative ID_ constants and the
- * SCENE_ codes sit beside the predicates, and toString dumps the object with Gson.
+ * SCENE_ codes sit beside the type constants, and toString dumps the object with Gson.
  */
 package com.tencent.gamehelper.model;
 
@@ -29,10 +29,30 @@
     public static final String TYPE_VIDEO = "video";//独立的视频
     public static final String TYPE_URL = "url";//类型为url产生 带跳转页面
     public static final String TYPE_LEAGUE = "event";//赛事大全入口
-    public static final String TYPE_COLUMN = "column";
-    public static final String TYPE_JOB = "dnfjob";
-    public static final String TYPE_HERO = "smobahero";
-    public static final String TYPE_HERO_MORE = "smobaheromore";
+    public static final String TYPE_COLUMN = "column";//专栏
+    public static final String TYPE_JOB = "dnfjob";//自编职业
+    public static final String TYPE_HERO = "smobahero";//英雄攻略入口
+    public static final String TYPE_HERO_MORE = "smobaheromore";//英雄攻略入口 英雄更多攻略
+
+    /**
+     * The special channel ids are negative so they cannot clash with server ids. Each is paired
+     * with the SCENE_ code named beside it. The numbers do not mirror each other: ID_INFO_TAG is
+     * -3 but SCENE_INFO_TAGS is 4.
+     */
+    public static final int ID_COLLECTION = -1;//SCENE_COLLECTION
+    public static final int ID_SMOBA_MOMENT = -2;//SCENE_SMOBA_MOMENT
+    public static final int ID_INFO_TAG = -3;//SCENE_INFO_TAGS
+
+    /**
+     * The scene codes, in numeric order.
+     */
+    public static final int SCENE_NORMAL = 0;//默认频道
+    public static final int SCENE_COLLECTION = 1;//收藏频道
+    public static final int SCENE_SMOBA_MOMENT = 2;
+    public static final int SCENE_COLUMNINFO = 3;//专栏频道
+    public static final int SCENE_INFO_TAGS = 4;
+    public static final int SCENE_WORKS = 5;//works频道
+    public static final int SCENE_GAME_MOMENT = 6;//moment频道
 
     /**
      * A fixed serialVersionUID keeps Java serialisation of a Channel stable as long as the field
@@ -86,31 +106,32 @@
             return null;
         }
         Channel channel = new Channel();
-        channel.channelId = JsonUtils.getLong(json, "channelId", -1l);
-        channel.channelName = json.optString("channelName");
-        // The JSON key is "showYear", read as an int into showLeagueBtn; a missing key gives 0.
-        channel.showLeagueBtn = json.optInt("showYear");
-        // cache is true only when the value is exactly 1. A missing key gives optInt 0 and false,
-        // and 2 also gives false.
-        channel.cache = json.optInt("cache") == 1;
-        channel.type = json.optString("type");
-        channel.urlType = json.optInt("urlType");
-        channel.param = json.optString("param");
-        channel.lastUpdate = JsonUtils.getLong(json, "lastUpdate");
-        // The jump URL comes from the "sRedirectAddress" key, not from a key named "url".
-        channel.url = json.optString("sRedirectAddress");
-        channel.eventTitle = json.optString("eventTitle");
-        channel.eventUrl = json.optString("eventUrl");
-        // The whole source object is stored as text, so fields that parse does not copy can still
-        // be read from originJson later.
-        channel.originJson = json.toString();
-
+        channel.readFrom(json);
         return channel;
     }
 
-    public static boolean isVideo(String type) {
-        // Live channels count as video, so a "live" type returns true here and from isLive.
-        return TYPE_VIDEO.equals(type) || TYPE_LIVE.equals(type);
+    /**
+     * Fills the fields that come from the server JSON. The caller makes sure json is not null.
+     */
+    private void readFrom(JSONObject json) {
+        channelId = JsonUtils.getLong(json, "channelId", -1l);
+        channelName = json.optString("channelName");
+        // The JSON key is "showYear", read as an int into showLeagueBtn; a missing key gives 0.
+        showLeagueBtn = json.optInt("showYear");
+        // cache is true only when the value is exactly 1. A missing key gives optInt 0 and false,
+        // and 2 also gives false.
+        cache = json.optInt("cache") == 1;
+        type = json.optString("type");
+        urlType = json.optInt("urlType");
+        param = json.optString("param");
+        lastUpdate = JsonUtils.getLong(json, "lastUpdate");
+        // The jump URL comes from the "sRedirectAddress" key, not from a key named "url".
+        url = json.optString("sRedirectAddress");
+        eventTitle = json.optString("eventTitle");
+        eventUrl = json.optString("eventUrl");
+        // The whole source object is stored as text, so fields that are not copied here can still
+        // be read from originJson later.
+        originJson = json.toString();
     }
 
     public static boolean isCommon(String type) {
@@ -121,6 +142,11 @@
         return TYPE_LIVE.equals(type);
     }
 
+    public static boolean isVideo(String type) {
+        // Live channels count as video, so a "live" type returns true here and from isLive.
+        return TYPE_VIDEO.equals(type) || isLive(type);
+    }
+
     public static boolean isWebView(String type) {
         return TYPE_URL.equals(type);
     }
@@ -129,49 +155,24 @@
         return TYPE_LEAGUE.equals(type);
     }
 
-    public static boolean isColumn(String type) { //专栏
+    public static boolean isColumn(String type) {
         return TYPE_COLUMN.equals(type);
     }
 
-    public static boolean isDNFJob(String type) { //dnf自编职业
+    public static boolean isDNFJob(String type) {
         return TYPE_JOB.equals(type);
     }
 
-
-    public static boolean isHero(String type) { //王者荣耀英雄攻略入口
+    public static boolean isHero(String type) {
         return TYPE_HERO.equals(type);
     }
 
-    public static boolean isHeroMore(String type) { //王者荣耀英雄攻略入口 英雄更多攻略
+    public static boolean isHeroMore(String type) {
         return TYPE_HERO_MORE.equals(type);
     }
 
-    /**
-     * The special channel ids are negative so they cannot clash with server ids. Each is paired
-     * with a SCENE_ code, for example ID_INFO_TAG -3 with SCENE_INFO_TAGS 4.
-     */
-    public static final int ID_COLLECTION = -1;
-    //收藏频道
-    public static final int SCENE_COLLECTION = 1;
-
-    public static final int ID_SMOBA_MOMENT = -2;
-    public static final int SCENE_SMOBA_MOMENT = 2;
-
-    public static final int ID_INFO_TAG = -3;
-    public static final int SCENE_INFO_TAGS = 4;
-
-    //默认频道
-    public static final int SCENE_NORMAL = 0;
-    //专栏频道
-    public static final int SCENE_COLUMNINFO = 3;
-    //works频道
-    public static final int SCENE_WORKS = 5;
-    //moment频道
-    public static final int SCENE_GAME_MOMENT = 6;
-
     @Override
     public String toString() {
-        final Gson gson = new Gson();
-        return "" + gson.toJson(this);
+        return new Gson().toJson(this);
     }
 }
